Saving a password field gives the caller no way to know whether anything was stored. When a sibling field of the same password already has the name, the insert is quietly skipped. When neither a row id nor a password id is set, nothing is written at all. A failed insert or an update of a row that no longer exists also passes without notice. Screens and sync code that call save then carry on as if the field exists. The save should report what happened, so callers can tell a duplicate name from a real failure and react to it.

Today savePasswordField is void and has three branches. If mPasswordFieldsID is above zero, it calls update with "_id=" plus that id. Else, if mPasswordID is above zero, it fills in the creation date and uuid and inserts, but only when checkIfNameExists returns false. Else it does nothing. Whatever the branch does, the method returns normally, so a caller cannot learn which one ran or whether a row reached the table.

The weak spot is the insert path. Its own comment says the insert is skipped when a sibling already has the name, and that mPasswordFieldsID then stays at or below zero. The only trace of that is the id. A caller could read getPasswordFieldsID afterwards and guess, but that guess cannot separate a skipped insert from a failed one. A failed insert stores -1 in the id, which is also "at or below zero". The other two quiet cases have the same problem. A field with neither id set falls through without writing anything. An update whose row was deleted earlier changes zero rows and returns silently. The comment in deletePasswordField even says that saving a deleted object again takes the update path, and nothing reports that the update found no row.

I want savePasswordField to return an int outcome instead of void. There will be public constants for each case: SAVE_UPDATED when update changed a row, SAVE_INSERTED when insert produced a positive id, SAVE_DUPLICATE_NAME when the name check stopped the insert, SAVE_NO_OWNER when neither id is above zero, and SAVE_FAILED when the database reported no row written. The two success values are positive, SAVE_NO_OWNER is zero and the refusals are negative. That lets me add a small static isSaved that checks for a result above zero, for callers that only want a yes or no.

I considered a plain boolean. It would fold the duplicate-name case into failure. The duplicate case is the one a user can fix by renaming the field, so a screen wants to show a different message for it than for a database error. Throwing an exception is the other option I weighed. Nothing in this method throws on purpose, and existing callers ignore the outcome. Throwing would turn today's quiet skips into crashes at call sites that never expected them. A return value keeps every current call working. A statement like field.savePasswordField(true, true) still compiles and behaves the same when the int is discarded.

In the update branch I keep the count that update already returns and map it: a count above zero gives SAVE_UPDATED, zero gives SAVE_FAILED. SQLite counts a matched row as changed even when the new values equal the old ones. So a plain resave of an unchanged field still reports SAVE_UPDATED, which is what a caller would expect. The values written and the where clause stay exactly as they are.

In the insert branch the order stays the same: name check first, then insert. A duplicate name now returns SAVE_DUPLICATE_NAME right away instead of falling past the guarded insert. Otherwise the insert result is still cast to int and stored in mPasswordFieldsID as before, so the -1 on failure keeps its current meaning for any code that reads the id. Then the method returns SAVE_INSERTED if that id is above zero and SAVE_FAILED if not. The final fall-through after the if/else chain returns SAVE_NO_OWNER. It only runs when neither branch applied, because both branches now return.

I deliberately do not add a name check to the update path. Renaming a stored field to a sibling's name is possible today and is written without question. The sync import updates rows by id after loading them. Refusing such updates would change what gets stored, and the task only asks for the outcome to be reported. checkIfNameExists also stays as it is, since it is only consulted on the insert path where the field has no row of its own yet.

Take a concrete case. The field has mPasswordFieldsID 0, mPasswordID 7 and name "User", and password 7 already has a field named "User". Today the call returns nothing, no row is inserted and mPasswordFieldsID stays 0. With the change, the same state is left behind and the call returns SAVE_DUPLICATE_NAME, which is -1, and isSaved gives false. If the sibling were named "Login" instead, both versions insert the row and store the new positive id. The new version also returns SAVE_INSERTED, which is 2.

A second case is the one the deletePasswordField comment describes. A field with mPasswordFieldsID 12 is deleted and then saved again. Today update matches no row and the call returns quietly. With the change it returns SAVE_FAILED, which is -2. I am updating that comment so it says the repeated save now reports SAVE_FAILED rather than just "takes the update path". A freshly constructed field with both ids at 0 returns SAVE_NO_OWNER, which is 0, where today it silently does nothing.

The header comment at the top of the class describes savePasswordField as the way data leaves. It needs a short addition saying the method reports its outcome. Then a reader of the overview does not assume it is still fire-and-forget. The javadoc of savePasswordField gets an @return line naming the possible results.

The constants are static, so they do not touch Java serialization of this class or the serialVersionUID. The stored format of PasswordFields is unchanged: same columns, same encoding, same values. Only the method's return type changes, from void to int. That is source-compatible for callers that use it as a statement. It would only matter for a subclass that overrides savePasswordField with void, and there probably is none.

A test should pin down each outcome against a real database. Updating an existing row returns SAVE_UPDATED. Inserting under a password with no clashing name returns SAVE_INSERTED and leaves a positive getPasswordFieldsID. Inserting with a sibling's name returns SAVE_DUPLICATE_NAME and adds no row. A field with both ids at zero returns SAVE_NO_OWNER. Saving after deletePasswordField returns SAVE_FAILED. isSaved should be true exactly for the two success values.

@@ -3,7 +3,9 @@
  * on-screen editor row for it. Data enters through load, getAllPasswordFields or the converters,
  * which copy settings from a template MTO_FormField. The read methods can decrypt the value with
  * the master password. Data leaves through savePasswordField, which updates the row when
- * mPasswordFieldsID is above zero and otherwise inserts under mPasswordID. mPasswordFieldsID is
+ * mPasswordFieldsID is above zero and otherwise inserts under mPasswordID, and reports the outcome
+ * as one of the SAVE_ results so callers can tell a stored field from a skipped or failed one.
+ * mPasswordFieldsID is
  * the key that load, save and delete all use, so it must be set before load or delete.
  * getFieldView picks an editor widget by field type and adds a settings button;
  * getColoredCharacters colors the characters of a value for display.
@@ -50,6 +52,29 @@
   private static final long serialVersionUID = -3201530585028438149L;
 
 	/**
+	 * Result of savePasswordField: an existing row was updated.
+	 */
+	public static final int SAVE_UPDATED = 1;
+	/**
+	 * Result of savePasswordField: a new row was inserted and mPasswordFieldsID now holds its id.
+	 */
+	public static final int SAVE_INSERTED = 2;
+	/**
+	 * Result of savePasswordField: nothing was written because neither mPasswordFieldsID nor
+	 * mPasswordID is above zero.
+	 */
+	public static final int SAVE_NO_OWNER = 0;
+	/**
+	 * Result of savePasswordField: nothing was inserted because a sibling field of the same
+	 * password already has this name.
+	 */
+	public static final int SAVE_DUPLICATE_NAME = -1;
+	/**
+	 * Result of savePasswordField: the database reported that no row was updated or inserted.
+	 */
+	public static final int SAVE_FAILED = -2;
+
+	/**
 	 * Row _id in PasswordFields; savePasswordField treats zero or less as not yet stored and takes
 	 * the insert path.
 	 */
@@ -101,16 +126,18 @@
 		// The tombstone is saved before the row is deleted, whether it was passed in or built
 		// here.
 		deletedObject.save();
-    // Deletes by key only; this object keeps its id and data, so saving it again would take the
-    // update path.
+    // Deletes by key only; this object keeps its id and data, so saving it again takes the update
+    // path, which finds no row and reports SAVE_FAILED.
     MTO.getDatabase().getWritableDatabase().delete("PasswordFields", "_id=" + mPasswordFieldsID, null);
 	}
 	
 	/**
 	 * Save this password field in database
 	 * encryptedValue - if set true, value wil be encrypted before saving it
-	 */
-	public void savePasswordField(boolean updateChangeDate, boolean encryptedValue)
+	 * @return - SAVE_UPDATED or SAVE_INSERTED when a row was written, otherwise SAVE_NO_OWNER,
+	 *           SAVE_DUPLICATE_NAME or SAVE_FAILED
+	 */
+	public int savePasswordField(boolean updateChangeDate, boolean encryptedValue)
 	{
     // The same column set serves update and insert; only the insert path adds creation date and
     // uuid.
@@ -158,8 +185,10 @@
     // Update/Create Entry and get data
     if(mPasswordFieldsID > 0)
     {
-      // Update existing entry
-      MTO.getDatabase().getWritableDatabase().update("PasswordFields", values, "_id=" + mPasswordFieldsID, null);
+      // Update existing entry; update returns the number of rows it changed, which is zero when
+      // the row with this id no longer exists.
+      int rows = MTO.getDatabase().getWritableDatabase().update("PasswordFields", values, "_id=" + mPasswordFieldsID, null);
+      return rows > 0 ? SAVE_UPDATED : SAVE_FAILED;
     }
     else if(mPasswordID > 0)
     {
@@ -186,10 +215,15 @@
       // ones.
       values.put("uuid", TextUtils.isEmpty(super.getUuid()) ? MTO_Controls.getGuid() : super.getUuid());
       // The insert is skipped when a sibling already has this name; mPasswordFieldsID then stays
-      // at or below zero. Insert returns -1 on failure, which is stored as the id.
-      if(!this.checkIfNameExists())
-        this.mPasswordFieldsID = (int)MTO.getDatabase().getWritableDatabase().insert("PasswordFields", null, values);
+      // at or below zero and the caller learns why from the result.
+      if(this.checkIfNameExists())
+        return SAVE_DUPLICATE_NAME;
+      // Insert returns -1 on failure, which is stored as the id and reported as SAVE_FAILED.
+      this.mPasswordFieldsID = (int)MTO.getDatabase().getWritableDatabase().insert("PasswordFields", null, values);
+      return mPasswordFieldsID > 0 ? SAVE_INSERTED : SAVE_FAILED;
     }
+    // Neither a row id nor an owning password id is set, so there is nowhere to write the field.
+    return SAVE_NO_OWNER;
 	}
 	
 	/**
@@ -660,6 +694,17 @@
 		return nameFound;
 	}
 	
+	/**
+	 * Tells whether a result of savePasswordField means a row was written
+	 * @param saveResult - The value returned by savePasswordField
+	 * @return - true for SAVE_UPDATED and SAVE_INSERTED, false otherwise
+	 */
+	public static boolean isSaved(int saveResult)
+	{
+		// Only the two success results are positive.
+		return saveResult > 0;
+	}
+	
 	public static Spannable getColoredCharacters(String text)
 	{
 		// Colors each character with its own span: digits get one color, any character that is
